The adapter tests only check rows right after the first bind. None of them checks what happens when the data changes afterwards. Examples: a list is replaced, a swatch or shape selection moves, or a circle bean enters or leaves the collect list. A row that keeps old tags, an old selection marker or a stale like icon after being rebound would pass today. The circle test also leaves its liked bean in the shared collect list for later tests. Please cover rebinding after these updates, and leave the collect list as it was found.

Today every test in this class does one thing: it builds a fresh RecyclerView in bind, hands it a list, measures and lays it out once, and reads the rows. That checks first binds only. The adapters exist to keep rows in step with data. The real screens replace lists, toggle a selected swatch or shape, and change whether a circle bean is collected. None of that is exercised. A convert method can set a text or a visibility only in one branch and forget to reset it in the other. Then a recycled or rebound holder keeps the previous item's state, and no current assertion would see it.

The blocker is that the layout pass is built into bind. To check a change I need to notify the adapter and then run another measure and layout on the same list, without creating a new RecyclerView. So I want bind to set up the list and call a small relayout helper that runs the 480 by 8000 measure and layout. Tests that change data then call that helper directly. The existing comment about the 8000 px height belongs with that helper, because that is where the height is used. It still explains why all 40 badge rows get holders. bind keeps its signature and its behaviour for every existing caller: one setList, then one measure and layout.

I also want to turn off the item animator in bind. With the default animator, a notifyItemChanged can be served by a separate holder for the change animation. The pre-change holder may then still be around when I look up a position. Without an animator, the change is rebound in place, and findViewHolderForAdapterPosition after relayout returns the holder that shows the new state. The existing tests lay out once and never animate, so switching the animator off probably changes nothing for them. Relayout works because notifyItemChanged and setList both go through the adapter observer, which requests a layout. The next measure and layout then really runs.

The first new case concerns the three score adapters: RankAdapter, TypeAdapter and DailyRecAdapter. Under the present test, row 0 holds bean a with tags Cat and Dog and shows "Type: Cat Dog ". Row 1 holds bean b with null tags and shows "Type: ". I bind the same two kinds of bean and then call setList with a new list on the same adapter. In that list, position 0 is an untagged bean e and position 1 is bean f tagged Bird. After relayout, row 0 must read "Type: " and row 1 must read "Type: Bird ". If the type text were only written when tags are present, row 0 would keep "Type: Cat Dog " and fail. The intro lines must follow as well: "Intro: d e" and "Intro: d f", since the bean helper prefixes "d " to the name.

All the beans in that case use total 45 and count 6, the values bean a has in the existing test. So the score must still read "7.5" and each rating bar must still show 4 stars. These are values the current test already pins for 45 and 6, so I am not guessing a new formula. The replacement list has three beans, not two, so a third holder has to be created during the rebind, next to the two that are rebound.

For RankAdapter alone, I then check the rank numbers after the same replacement. The existing test states that rank rows are numbered from 4, with position 0 showing 4 and position 1 showing 5. So position 2 of the three-bean list should show 6. Rows 0 and 1 must still show 4 and 5 after the swap. A counter that depended on bind order rather than position would break here.

The second case is the circle like icon. The existing test adds the liked bean to StkResCache.getCollectList() and never takes it out. The collect list is shared cache state, so that bean stays there for the rest of the run and can colour later circle rows. I add a remove of that bean at the end of the existing test. It keeps every assertion the test has and only undoes its own setup.

The new circle test binds one fresh bean named toggled, which is not in the collect list, and expects adianzan. It then adds the bean to the collect list, notifies position 0 and relays out, and expects ayidianzan. The removal sits in a finally block so that a failed assertion cannot leak the bean. The test then notifies and relays out again and expects adianzan back. This pins that the icon is decided on every bind in both directions, not set once for liked beans. The title must still read "toggled" after the second rebind. I do not assert the nick or the like count after rebinding, because the existing test treats both as a range rather than exact values, and they may be drawn again on each bind.

The third case covers the selection markers. Today the swatch row 0 is bound as selected and shows ivColorItemSel as VISIBLE, while an unselected row shows INVISIBLE. In the new case, the first swatch "#3A52BD" starts selected and "#000000" does not. I then clear the first swatch, select the second, notify both positions and relay out. Row 0 must now show INVISIBLE and row 1 VISIBLE. I leave the black marker out of this case. Its relation to the selection is not pinned anywhere, and the purpose here is the selection marker alone.

The shape adapter gets the same treatment with its own convention. An unpicked shape uses GONE, as the existing test already asserts. After the selection moves from the azhixian shape to the amoren shape, row 0 must be GONE and row 1 VISIBLE. Both icons must still show their own drawables, so the rebind does not swap the images along with the markers.

I considered a different approach: bind a second, fresh RecyclerView with the changed beans. That would never touch the rebinding path. Each holder would be new and would start from the layout's default state, which is exactly the case the current tests already cover. Reusing the same list and adapter is the point of these cases. For the same reason, I use notifyItemChanged on the exact positions rather than setList in the selection cases. The screens probably toggle one bean and notify, rather than replacing the whole list.

Edge cases are limited. Every list stays well below the 8000 px height, so each position checked has a holder and row never hits its null-holder path. The bean helper gives url "u" to every bean. That is fine for the circle test, because the existing test shows that a plain bean with the same url is not treated as collected. The class header also needs a sentence on the new pattern: some tests change items, notify and call relayout on the same list. Otherwise the statement that row and text read from the most recent bind would no longer describe the whole class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the list adapters. Each test binds sample items through a real
- * RecyclerView and checks the text, images, ratings and markers of the resulting rows. bind
- * replaces the shared list field, so row and text always read from the most recent bind. Beans
+ * RecyclerView and checks the text, images, ratings and markers of the resulting rows. Some tests
+ * then change the items, notify the adapter and call relayout, which lays the same list out again,
+ * so they check that already bound rows follow the change. bind replaces the shared list field,
+ * so row and text always read from the most recent bind or relayout. Beans
  * come from the bean helper. It gives each bean the description "d " plus its name, and null tags
  * when no tags are passed.
  */
@@ -67,12 +69,20 @@
 
     /** Binds the items through a laid-out RecyclerView, as a screen would. */
     private <T> void bind(BaseQuickAdapter<T, ?> adapter, List<T> items) {
+        list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        // Without an item animator a changed item is rebound in place, so after relayout the
+        // holder at a position is the one showing the new state rather than a pre-change copy.
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        adapter.setList(items);
+        relayout();
+    }
+
+    /** Lays the current list out again, as the next frame would after a change notification. */
+    private void relayout() {
         // The list is laid out at 480 by 8000 px so that every row used below, including all 40 in
         // the badge case, gets a view holder.
-        list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        adapter.setList(items);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
@@ -126,6 +136,43 @@
     }
 
     @Test
+    public void scoreRowsRebindWhenTheListIsReplaced() {
+        // Row 0 first shows a tagged bean and is then given an untagged one, so a row that keeps
+        // its old tags after the swap fails the "Type: " check. Every bean keeps a's 45 / 6.
+        List<StkResBean> first = Arrays.asList(bean("a", 45, 6, "Cat", "Dog"), bean("b", 45, 6));
+        List<StkResBean> second = Arrays.asList(bean("e", 45, 6), bean("f", 45, 6, "Bird"), bean("g", 45, 6));
+        int[][] ids = {{R.id.tvRankItemScore, R.id.tvRankItemType, R.id.tvRankItemDesc},
+                {R.id.tvTypeItemScore, R.id.tvTypeItemType, R.id.tvTypeItemDesc},
+                {R.id.tvDailyRecItemScore, R.id.tvDailyRecItemType, R.id.tvDailyRecItemDesc}};
+        List<BaseQuickAdapter<StkResBean, ?>> adapters = Arrays.asList(new RankAdapter(), new TypeAdapter(), new DailyRecAdapter());
+        for (int i = 0; i < 3; i++) {
+            BaseQuickAdapter<StkResBean, ?> adapter = adapters.get(i);
+            bind(adapter, first);
+            assertEquals("Type: Cat Dog ", text(0, ids[i][1]));
+            assertEquals("Type: ", text(1, ids[i][1]));
+            adapter.setList(second);
+            relayout();
+            assertEquals("7.5", text(0, ids[i][0]));
+            assertEquals("Type: ", text(0, ids[i][1]));
+            assertEquals("Type: Bird ", text(1, ids[i][1]));
+            assertEquals("Intro: d e", text(0, ids[i][2]));
+            assertEquals("Intro: d f", text(1, ids[i][2]));
+            for (int p = 0; p < 3; p++) {
+                assertEquals(4, ((RatingBar) row(p).findViewById(R.id.zzratingbar)).getRating(), 0);
+            }
+        }
+        // Rank numbers follow the position, not the order of binds, so they survive the swap and
+        // the new third row continues the count.
+        RankAdapter rank = new RankAdapter();
+        bind(rank, first);
+        rank.setList(second);
+        relayout();
+        assertEquals("4", text(0, R.id.tvRankItemLog));
+        assertEquals("5", text(1, R.id.tvRankItemLog));
+        assertEquals("6", text(2, R.id.tvRankItemLog));
+    }
+
+    @Test
     public void circleAndShareRowsGetANickAvatarAndLikes() {
         // The test accepts any name from the nick_name array and any like count from 1000 to 1999,
         // instead of exact values.
@@ -152,6 +199,31 @@
         assertEquals("share", text(0, R.id.tvShareItemTitle));
         assertEquals("d share", text(0, R.id.tvShareItemDesc));
         assertNotNull(((ImageView) row(0).findViewById(R.id.ivShareItemIAvatar)).getDrawable());
+        // The collect list is shared cache state, so the liked bean is taken out again before
+        // other tests bind circle rows.
+        StkResCache.getCollectList().remove(liked);
+    }
+
+    @Test
+    public void circleLikeIconFollowsTheCollectList() {
+        // The icon must be decided on every bind: collecting the bean turns it to ayidianzan and
+        // uncollecting it turns it back to adianzan on the same row.
+        StkResBean toggled = bean("toggled", 1, 1);
+        CircleAdapter adapter = new CircleAdapter();
+        bind(adapter, Arrays.asList(toggled));
+        assertTrue(shows(row(0).findViewById(R.id.ivCircleItemLike), R.drawable.adianzan));
+        StkResCache.getCollectList().add(toggled);
+        try {
+            adapter.notifyItemChanged(0);
+            relayout();
+            assertTrue(shows(row(0).findViewById(R.id.ivCircleItemLike), R.drawable.ayidianzan));
+        } finally {
+            StkResCache.getCollectList().remove(toggled);
+        }
+        adapter.notifyItemChanged(0);
+        relayout();
+        assertTrue(shows(row(0).findViewById(R.id.ivCircleItemLike), R.drawable.adianzan));
+        assertEquals("toggled", text(0, R.id.tvCircleItemTitle));
     }
 
     @Test
@@ -219,4 +291,42 @@
         // An unpicked shape hides its marker with GONE, whereas an unpicked swatch uses INVISIBLE.
         assertEquals(View.GONE, row(1).findViewById(R.id.ivPolygonSel).getVisibility());
     }
+
+    @Test
+    public void markersMoveWhenTheSelectionMoves() {
+        // The selection moves from row 0 to row 1 and both rows are notified, so each marker must
+        // be reset as well as set when a row is rebound.
+        FrameBean first = new FrameBean("#3A52BD");
+        FrameBean second = new FrameBean("#000000");
+        first.setSelected(true);
+        FrameAdapter frames = new FrameAdapter();
+        bind(frames, Arrays.asList(first, second));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.ivColorItemSel).getVisibility());
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.ivColorItemSel).getVisibility());
+        first.setSelected(false);
+        second.setSelected(true);
+        frames.notifyItemChanged(0);
+        frames.notifyItemChanged(1);
+        relayout();
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.ivColorItemSel).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.ivColorItemSel).getVisibility());
+
+        PolygonBean line = new PolygonBean(LineBrush.defaultBrush(), R.drawable.azhixian);
+        PolygonBean plain = new PolygonBean(LineBrush.defaultBrush(), R.drawable.amoren);
+        line.setSelected(true);
+        PolygonAdapter shapes = new PolygonAdapter();
+        bind(shapes, Arrays.asList(line, plain));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.ivPolygonSel).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.ivPolygonSel).getVisibility());
+        line.setSelected(false);
+        plain.setSelected(true);
+        shapes.notifyItemChanged(0);
+        shapes.notifyItemChanged(1);
+        relayout();
+        // An unpicked shape still uses GONE after a rebind, and each row keeps its own icon.
+        assertEquals(View.GONE, row(0).findViewById(R.id.ivPolygonSel).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.ivPolygonSel).getVisibility());
+        assertTrue(shows(row(0).findViewById(R.id.ivPolygonIcon), R.drawable.azhixian));
+        assertTrue(shows(row(1).findViewById(R.id.ivPolygonIcon), R.drawable.amoren));
+    }
 }
